The base fragment runs its whole data setup (initData, initEventAndData, setListener) as soon as the view is created, even when nobody can see the fragment. Pages inside a ViewPager and tabs switched with show/hide therefore all load their data up front. That wastes requests and work on pages the user may never open.

Subclasses need a way to opt in to deferred setup. For those fragments, setup should run only when the page is actually shown, and still only once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated does three things in a fixed sequence. It registers with the default EventBus when needEventBus returns true. It then calls initData, initEventAndData and setListener back to back. Nothing looks at whether the fragment is resumed, hidden, or carries a false user-visible hint. So a fragment whose view exists but sits off screen does all its data work at view creation time. Two common cases hit this: a neighbouring page that a ViewPager adapter keeps alive, and a tab added with hide. The class has a public isInnerFragment flag, which hints that it is used for nested pages, but nothing in this class acts on that flag.

I want an opt-in switch that a subclass flips by overriding a method, following the pattern needEventBus already sets. The new method is needLazyLoad and it defaults to false. I do not give new meaning to isInnerFragment. It is public, so other code probably sets it for its own reasons, and tying lazy loading to it would silently change those fragments. A default-false method leaves every existing subclass, BaseFragment included, exactly where it is.

The core is one private helper, tryInitDataAndListener. Everything that could make the fragment ready funnels into it. It checks two state fields. isViewPrepared is set in onActivityCreated and cleared in onDestroyView. isDataInitialized is set just before the three setup calls run and also cleared in onDestroyView. The helper returns early when the view is not prepared or the setup already ran. For lazy fragments it additionally requires isResumed(), getUserVisibleHint() and !isHidden() together. When it does proceed, it calls initData, initEventAndData and setListener in the same order as today.

For a fragment with needLazyLoad false, the path is equivalent to the present one. onActivityCreated registers on the bus if needed, sets isViewPrepared, and calls the helper. The helper sees the view is prepared, the setup has not run, and lazy loading is off, so it runs the three methods right there. Later calls from onResume or visibility changes find isDataInitialized true and return. Such a fragment performs the same calls in the same place and order as before.

I keep the EventBus registration where it is, before the setup. The existing comment says registering early lets subscribers receive events posted while data setup runs. That remains true, and for lazy fragments it matters more, because the subscriber is already live during the gap before the deferred setup. I keep setListener inside the deferred group rather than running it eagerly. That preserves the ordering subclasses rely on: listeners are attached after initData and initEventAndData. It also keeps all three hooks under one rule instead of two.

A lazy fragment has three ways to become visible, so I hook three places. onResume covers fragments that become visible by being resumed, which is how pager adapters using the resume-only-current behaviour work. setUserVisibleHint(true) covers older adapters, which keep neighbouring pages resumed and only flip the hint. onHiddenChanged(false) covers show/hide tab switching. I override the deprecated setUserVisibleHint and read getUserVisibleHint. Both still exist on the androidx Fragment and are the only signal the older adapters give. I add deprecation suppression so the warning does not spread.

The hint can arrive before the fragment is even attached. In that case isViewPrepared is still false, so the helper returns without touching any views. Once onResume fires it gets another chance, and by then the hint is true. Likewise, when onActivityCreated calls the helper for a lazy fragment, isResumed() is false at that point, so nothing runs until onResume. No step can start the setup against a missing view, because every step goes through the isViewPrepared check.

Take a concrete case: a pager with three lazy pages and an adapter that still uses the hint. It creates pages 0 and 1, giving page 1 a hint of false. Today both pages run initData during onActivityCreated. With the new lines, page 0 is resumed with a hint of true, so it loads in onResume. Page 1 is resumed but its hint is false, so the helper returns. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. isResumed() is already true, so initData, initEventAndData and setListener run once. Swiping back and forth afterwards finds isDataInitialized true and does nothing.

For a view that is destroyed and rebuilt, such as a fragment popped back from the back stack, the current code runs the full setup again in the next onActivityCreated. It has to, since setListener must attach to freshly bound views. I clear both flags in onDestroyView so the rebuilt view gets its setup again. A non-lazy fragment reruns it immediately, as today. A lazy one reruns it when it next becomes visible. The flags are cleared after the existing unregister and unbind, so that teardown order stays the same.

I set isDataInitialized before calling the three hooks, not after. One reason is that a subclass might change visibility or resume state from inside initData, for example by showing a child or a tab, and re-enter the helper. Setting the flag first stops a nested second run. The other reason is that if a hook throws, the fragment does not keep retrying a broken setup on every resume.

The class header comment describes the setup order and warns that needEventBus must stay constant. I extend it to describe deferral and to say that needLazyLoad must also give a stable answer. Flipping that answer mid-life could leave a view prepared but never initialised, or initialised at an unexpected moment. The onActivityCreated comment explains why the helper is called there even for lazy fragments.

Tests should pin down a few things. A default fragment calls the three hooks exactly once, in order, during onActivityCreated. A lazy fragment with a false hint stays uninitialised while resumed, then initialises exactly once when the hint turns true. A lazy fragment that is hidden initialises on onHiddenChanged(false) and not before. After onDestroyView and a new view, the hooks run again. Repeated onResume calls never cause a second run.

@@ -2,9 +2,12 @@
  * Base fragment that runs a fixed setup order for its subclasses. onCreateView inflates
  * getLayoutId, binds views with ButterKnife, then calls initComponent and initView.
  * onActivityCreated registers with the default EventBus when needEventBus is true, then runs
- * initData, initEventAndData and setListener. onDestroyView unregisters under the same test and
- * releases the view binding, so needEventBus should give the same answer for the whole life of an
- * instance.
+ * initData, initEventAndData and setListener. A subclass that returns true from needLazyLoad
+ * postpones those three calls until the fragment is resumed, visible to the user and not hidden,
+ * which suits pages inside a ViewPager or tabs switched with show and hide. The three calls run
+ * at most once per created view. onDestroyView unregisters under the same test and releases the
+ * view binding, so needEventBus and needLazyLoad should give the same answer for the whole life
+ * of an instance.
  */
 package com.seltador.buyi.jimi.base.fragment;
 
@@ -27,6 +30,10 @@
     private Unbinder unBinder;
     public boolean isInnerFragment;
     private long clickTime;
+    /** 视图是否已创建完成 */
+    private boolean isViewPrepared;
+    /** 数据是否已初始化 */
+    private boolean isDataInitialized;
 
     @Nullable
     @Override
@@ -48,9 +55,35 @@
         if (needEventBus()) {
             EventBus.getDefault().register(this);
         }
-        initData();
-        initEventAndData();
-        setListener();
+        isViewPrepared = true;
+        // Without lazy loading the setup runs right away, as before; a lazy fragment is not
+        // resumed yet here, so its setup waits for onResume or a visibility change.
+        tryInitDataAndListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryInitDataAndListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitDataAndListener();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visibility hint call this while the fragment stays
+        // resumed, so the hint alone has to be able to start the setup.
+        if (isVisibleToUser) {
+            tryInitDataAndListener();
+        }
     }
 
     @Override
@@ -65,6 +98,9 @@
             unBinder.unbind();
             unBinder = null;
         }
+        // A rebuilt view needs its data and listeners again, so the setup may run once more.
+        isViewPrepared = false;
+        isDataInitialized = false;
     }
 
     @Override
@@ -76,6 +112,13 @@
     public boolean needEventBus() {
         // Default keeps the fragment off the bus; a subclass that returns true is registered from
         // onActivityCreated until onDestroyView.
+        return false;
+    }
+
+    /** 是否需要懒加载 */
+    public boolean needLazyLoad() {
+        // Default runs the setup as soon as the view is ready; a subclass that returns true waits
+        // until it is resumed, visible to the user and not hidden.
         return false;
     }
 
@@ -101,4 +144,23 @@
     /** 初始化数据 */
     protected abstract void initData();
 
+    /**
+     * 初始化数据和事件: runs initData, initEventAndData and setListener once per created view,
+     * and for lazy fragments only once the fragment is resumed, visible and not hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryInitDataAndListener() {
+        if (!isViewPrepared || isDataInitialized) {
+            return;
+        }
+        if (needLazyLoad() && !(isResumed() && getUserVisibleHint() && !isHidden())) {
+            return;
+        }
+        // Marked before the calls so a visibility change made inside them cannot start a second run.
+        isDataInitialized = true;
+        initData();
+        initEventAndData();
+        setListener();
+    }
+
 }
